The script editor leaves the JavaScript literal values true, false, undefined, NaN and Infinity in the plain text colour. Keywords and numbers are coloured, so these constants look like ordinary identifiers. They should get their own highlighting so scripts read more clearly.

The highlighter registers one regex per token class with the CodeView. KEYWORDS covers control words and null, and NUMBER covers digit sequences. Nothing matches the boolean literals or the special values undefined, NaN and Infinity. Those words therefore fall through to the lightGrey text colour that is set for unmatched text. In a line such as "if (done == true)", "if" turns dark orange and "true" stays grey, like a variable name. That is misleading in a scripting language where these values are common.

One option is to append the words to KEYWORDS. But KEYWORDS is a public constant, and adding to it would give these values the keyword colour, although they are values, not control words. A separate pattern keeps KEYWORDS exactly as it is and lets the constants share the sky colour used for NUMBER. That fits, because NaN and Infinity are numeric values anyway. I leave null in KEYWORDS so its colour does not change for existing users. The new pattern uses the same \b word boundaries as KEYWORDS, so identifiers like "trueValue" or "isFalse" are not touched. It needs no new colour resource and no import, because Pattern and R are already imported.

For edge cases, a literal inside a double-quoted string behaves the way numbers and keywords already do there. Which colour wins is probably decided by how CodeView applies its pattern map, so I don't try to change precedence. The pattern is case-sensitive, which matches JavaScript: "True" and "nan" are not literals and stay uncoloured. The registration goes right after NUMBER, next to the pattern it shares a colour with. Callers in the two editors keep calling highlight(this, codeView) unchanged.

A test should check that LITERALS finds "true" and "Infinity" in "x = true || Infinity" and nothing in "trueValue = nanCount". Today "x = false" leaves "false" uncoloured. With the new pattern, "false" at offsets 4–9 gets the sky colour.

@@ -26,6 +26,11 @@
      */
     public static final Pattern STRING_LITERAL = Pattern.compile("\".*\"");
     public static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
+    /**
+     * Matches the JavaScript literal values true, false, undefined, NaN and Infinity as whole words.
+     * null stays in KEYWORDS so that its colour does not change.
+     */
+    public static final Pattern LITERALS = Pattern.compile("\\b(true|false|undefined|NaN|Infinity)\\b");
 
     public static void highlight(final HostActivity hostActivity, final CodeView codeView) {
         codeView.syntaxPatterns.clear();
@@ -44,6 +49,8 @@
         codeView.addSyntaxPattern(CHAR_LITERAL, hostActivity.getResources().getColor(R.color.torque_pro_grey));
         codeView.addSyntaxPattern(STRING_LITERAL, hostActivity.getResources().getColor(R.color.torque_pro_orange));
         codeView.addSyntaxPattern(NUMBER, hostActivity.getResources().getColor(R.color.torque_pro_sky));
+        // Literal values share the number colour, since they are constants as well.
+        codeView.addSyntaxPattern(LITERALS, hostActivity.getResources().getColor(R.color.torque_pro_sky));
         codeView.addSyntaxPattern(KEYWORDS, hostActivity.getResources().getColor(R.color.torque_pro_darkorange));
         codeView.addSyntaxPattern(SYMBOLS, hostActivity.getResources().getColor(R.color.torque_pro_white));
         codeView.addSyntaxPattern(ANNOTATION, hostActivity.getResources().getColor(R.color.torque_pro_orange));
